The blood particle multiplier cannot switch the particles off. With wound_blood_particle_multiplier set to 0, every hit still sends one wound sprite, and one drip whenever the splatter roll succeeds. A negative value does the same. Deaths ignore the multiplier entirely and always send 18 drips and 12 wound sprites. Anyone who turns the multiplier down to get fewer particles, or to 0 to get none while keeping bleeding and sound, gets sprites anyway, and death bursts stay full size. A multiplier of zero or less should send no blood sprites. A positive multiplier should scale the death burst the same way it scales hits. Puddles, sound and bleeding should stay as they are.

In onDamage the wound count is computed as (int) Math.max(1, Math.round(clamped(amount) * 1.5D * mult)), and the drip count in the same way without the 1.5. The floor of 1 is deliberate, since the comment explains that 0.2 damage rounds to 0 and is raised to 1 so a light hit still shows something. The floor is applied after the multiplier, though, so it also catches a multiplier of 0 and raises it to one sprite. A negative multiplier rounds to 0 or below and is raised the same way. A NaN also ends up at 1, because Math.round(NaN) is 0. The option therefore has no value that means "none".

The death path has a second gap. onDeath loops a literal 18 times for drips and 12 times for wound sprites, and never reads cfg.wound_blood_particle_multiplier. A server that halves the multiplier to thin out hits still gets the full 30-sprite burst on every death, even though those are the same DRIP and WOUND particles. The file header says death sends a fixed burst, so this matches what the code was written to do. But once the multiplier is supposed to control how much blood is sent, it is the inconsistent part.

I will put the rule in one place, a small private helper that takes a base amount and the multiplier. If the multiplier is not greater than zero, it returns 0. Otherwise it keeps the existing behaviour: round the product and floor it at 1. I write the check as !(mult > 0.0D) so that NaN falls into the "off" branch, not into the floor. The wound count becomes scaledCount(clamped(amount) * 1.5D, mult). Java multiplies left to right, so for positive multipliers this is the same value as before. The drip count becomes scaledCount(clamped(amount), mult). The death loops use scaledCount(18, mult) and scaledCount(12, mult).

I considered keeping the inline expressions and adding a separate "if (mult <= 0) skip visuals" check near the top of onDamage. That would leave onDeath to repeat the same logic, and the floor-after-multiply rule would still live in three places. The helper keeps the hit and death paths in agreement. It also makes clear that the floor of 1 applies only while the multiplier is positive.

Some examples show the difference. With multiplier 0 and an 8-damage hit, the current code sends max(1, round(0)) = 1 wound sprite, plus 1 drip when the splatter roll passes. A death sends 18 drips and 12 wounds. With the helper, all three counts are 0. With multiplier 0.5, the 8-damage hit gives round(6) = 6 wounds and round(4) = 4 drips, both unchanged. The death goes from 18 and 12 to round(9) = 9 drips and round(6) = 6 wounds. With multiplier 1, every count is exactly what it is today, including 18 and 12 on death, so default configurations see no difference. With a tiny positive multiplier such as 0.02 and 0.2 damage, the product rounds to 0 and the floor still raises it to 1, so faint hits remain visible.

What stays untouched matters too. The squelch sound depends only on squelch_sound_volume and the clamped amount, the bleed threshold and amplifier ignore the multiplier, and the puddle is still governed by enable_death_puddles. With zero counts the loops simply run no iterations. The splatter roll still consumes one random value per hit as before, which is harmless. The early returns and suppression checks are unaffected.

The comments need to follow the new behaviour. The header line saying death sends a fixed burst becomes false and needs rewording to say the burst scales with the multiplier and that zero or less sends no sprites. The wound and drip comments state "at least 1" without qualification, so they need "while the multiplier is positive" and a note that zero or less gives none. The helper gets its own comment covering zero, negative and NaN.

A test should pin down several cases. Multiplier 0, a negative value and NaN all give zero wound, drip and death counts. Multiplier 1 gives 12 wounds and 8 drips for 8 damage, and 18 and 12 on death. A small positive multiplier with a tiny hit still gives 1. Multiplier 0.5 halves the death burst to 9 and 6.

@@ -2,8 +2,9 @@
  * Server-side reactions to damage and death. onDamage and onDeath return early when the mod is
  * off, on the client, in suppressed creative or peaceful cases, or for tagged entity types;
  * otherwise they send particle options through the server level. Damage scales sound, wound
- * sprites and drips by the amount clamped to 20, and applies bleeding above a threshold. Death
- * sends a fixed burst and, when enabled, one puddle particle.
+ * sprites and drips by the amount clamped to 20 and by the particle multiplier, and applies
+ * bleeding above a threshold. Death sends a burst scaled by the same multiplier and, when
+ * enabled, one puddle particle. A multiplier of zero or less sends no wound or drip sprites.
  */
 package com.example.bleedfx.logic;
 
@@ -63,10 +64,11 @@
         }
 
         // Wound sprites
-        int burst = (int) Math.max(1, Math.round(clamped(amount) * 1.5D * mult));
+        int burst = scaledCount(clamped(amount) * 1.5D, mult);
         BloodParticleOptions woundOpt = new BloodParticleOptions(ModParticles.WOUND.get(), baseBlood);
-        // The wound count is round(clamped * 1.5 * multiplier), at least 1. With multiplier 1, 8
-        // damage gives 12, and 0.2 damage gives round(0.3) = 0, which is raised to 1.
+        // The wound count is round(clamped * 1.5 * multiplier), at least 1 while the multiplier is
+        // positive. With multiplier 1, 8 damage gives 12, and 0.2 damage gives round(0.3) = 0,
+        // which is raised to 1. A multiplier of zero or less gives no wound sprites at all.
         for (int i = 0; i < burst; i++) {
             double ox = (rnd.m_188500_() - 0.5D) * 0.35D;
             double oy = rnd.m_188500_() * 0.25D + 0.05D;
@@ -80,8 +82,9 @@
         // Drop streams
         if (rnd.m_188500_() < cfg.splatter_chance) {
             // One random roll per hit gates the whole stream. The drip count is round(clamped *
-            // multiplier), at least 1, so 8 damage gives 8 drips.
-            int drip = (int) Math.max(1, Math.round(clamped(amount) * mult));
+            // multiplier), at least 1 while the multiplier is positive, so with multiplier 1, 8
+            // damage gives 8 drips. A multiplier of zero or less gives no drips.
+            int drip = scaledCount(clamped(amount), mult);
             BloodParticleOptions dripOpt = new BloodParticleOptions(ModParticles.DRIP.get(), baseBlood);
             for (int i = 0; i < drip; i++) {
                 double angle = (rnd.m_188500_() * Math.PI * 2.0D);
@@ -128,15 +131,21 @@
         double cy = live.m_20186_() + live.m_20206_() * 0.5D;
         double cz = live.m_20189_();
 
+        // The burst scales with the particle multiplier: 18 drips and 12 wound sprites at
+        // multiplier 1, none at all when the multiplier is zero or less.
+        double mult = cfg.wound_blood_particle_multiplier;
+        int dripCount = scaledCount(18.0D, mult);
+        int woundCount = scaledCount(12.0D, mult);
+
         BloodParticleOptions drip = new BloodParticleOptions(ModParticles.DRIP.get(), blood);
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < dripCount; i++) {
             double angle = rnd.m_188500_() * Math.PI * 2;
             double force = 0.10D + rnd.m_188500_() * 0.28D;
             server.m_8767_(drip, cx, cy, cz, 0, Math.cos(angle) * force, 0.10D + rnd.m_188500_() * 0.2D, Math.sin(angle) * force, 1.0D);
         }
 
         BloodParticleOptions wound = new BloodParticleOptions(ModParticles.WOUND.get(), blood);
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < woundCount; i++) {
             server.m_8767_(wound, cx, cy, cz, 0, (rnd.m_188500_() - 0.5D) * 0.5D, rnd.m_188500_() * 0.4D, (rnd.m_188500_() - 0.5D) * 0.5D, 1.0D);
         }
 
@@ -157,6 +166,13 @@
         return false;
     }
 
+    private static int scaledCount(double base, double mult) {
+        // A multiplier of zero, a negative one or NaN turns the particles off. Any positive
+        // multiplier keeps at least one particle, so light hits stay visible.
+        if (!(mult > 0.0D)) return 0;
+        return (int) Math.max(1, Math.round(base * mult));
+    }
+
     private static float clamped(float v) {
         // Caps the scaling input at 20, so hits heavier than 20 add no further volume, wounds or
         // drips.
